StuffComponentImpl can be constructed directly, skipping the builder's completeness checks. A missing AppComponent then surfaces only later, as an obscure NullPointerException during injection. Both ways of creating the component should reject an incomplete builder at once, with the existing "must be set" messages.

The "must be set" checks for the AppComponent and the View2 live only in build(). But the constructor taking a StuffBuilderImpl is public and passes the builder straight to initialize, so anyone calling it directly skips those checks. Take a builder where only module was set. The constructor succeeds, and every provider except moduleProvider depends on a null component. The failure comes later, at inject time. Presenter creation probably reaches StuffUserServiceProvider.get, and there component.appRepository() dereferences null. The result is a plain NullPointerException far from the real mistake. If module is missing, InstanceFactory.create(null) probably fails too, but with its own message and not the one build() uses. The comment above that call also assumes build has already run, which is not guaranteed.

I want the validation to happen wherever a component is actually made. So I move both checks into a private method on the builder and call it as the first step of initialize. build() then just returns the new component. The order and text of the exceptions stay as they are: component is checked first, then module, and each throws IllegalStateException with the canonical name plus " must be set". I considered making the constructor private. Other code refers to StuffComponentImpl, though, and I would rather not risk breaking a direct construction. Running the checks in both build() and the constructor would also duplicate them for no benefit.

The case above, a builder with only module set, now fails inside the constructor with "framework.di.component.AppComponent must be set". Before, construction succeeded and the first inject threw a NullPointerException. A fully set builder behaves exactly as before through either path. The setters still reject null through checkNotNull, so the only thing the new check catches is a skipped setter. The comment on the InstanceFactory.create line has to name the new check instead of build.

A test should construct StuffComponentImpl from a fresh StuffBuilderImpl and expect the AppComponent message. It should then set only the component and expect the View2 message. Finally, calling build() with both setters skipped should still report the AppComponent first.

@@ -62,11 +62,13 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final StuffBuilderImpl builder) {
+    // The public constructor can be reached without build, so the builder is checked here.
+    builder.checkComplete();
     this.userServiceProvider = new StuffUserServiceProvider(builder.component);
     this.applicationProvider = new StuffApplicationProvider(builder.component);
     this.repositoryProvider =
         DoubleCheck.provider(UserInfoUpdateServiceFactory.create(userServiceProvider, applicationProvider));
-    // create fits here because build has already thrown on a missing view.
+    // create fits here because checkComplete has already thrown on a missing view.
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.analyticsProvider = new StuffAnalyticsProvider(builder.component);
     this.coreServiceProvider = new StuffCoreServiceProvider(builder.component);
@@ -112,6 +114,11 @@
 
     @Override
     public StuffComponent build() {
+      // The constructor runs checkComplete, so an incomplete builder is rejected there.
+      return new StuffComponentImpl(this);
+    }
+
+    private void checkComplete() {
       // These checks fire only when a setter was skipped, because both setters already refuse
       // null.
       if (component == null) {
@@ -120,7 +127,6 @@
       if (module == null) {
         throw new IllegalStateException(View2.class.getCanonicalName() + " must be set");
       }
-      return new StuffComponentImpl(this);
     }
   }
 
